Once a config for a test id is in the cache, the A/B test loader always answers from it and sends no request. A screen that needs the current server assignment, for example after a test has been changed, has no way to ask for it.

Please add a separate way to load a test that goes to the server even when a config is cached and stores what comes back for later loads. If the server delivers nothing usable, the caller should get the cached config rather than null, or null if there is none. Ordinary loads must behave exactly as today.

The loader builds a key from the test id, asks getCachedConfig for it, and if anything comes back it hands that to the listener and returns. The request is only reached on a miss. That suits ordinary loading, but it makes the cache the final word: as long as an entry is found, this class never asks the server again for that id. How long an entry lives is decided by getCachedConfig, which probably sits in the parent class. Whether entries expire there still has to be checked, but even with an expiry a caller cannot choose the moment.

What is missing is therefore a choice for the caller. Some callers are happy with whatever config is at hand, and others want the present assignment and accept waiting for a request. I want the second wish to have its own public entry, refreshAbTest, with the same two parameters as loadAbTest. A distinct name says at the call site what happens, where a bare true between an id and a listener would not.

Both entries can share one body. The existing method becomes a private variant with a refresh flag, and the two public methods pass false and true. Because the body is shared, a refresh keeps the same early exit for a missing listener and, as the class comment describes, the same immediate null for a negative id. Copying the request into a second method would be the obvious alternative, but then the key, the callback and the caching would exist twice and could drift apart.

Another route would be to delete the cached entry and then call loadAbTest. I do not like it for two reasons. It needs a removal operation that I would have to look for elsewhere, and it throws away a good config before knowing whether the server can supply a new one. On a dropped connection the listener would get null and the next ordinary load would have nothing to fall back on either. Reading the entry first and keeping it until something replaces it avoids both.

So the lookup stays where it is, also for a refresh, and only the condition for returning early changes: cacheValue must be non-null and refresh must be false. The value is already a final local, so the anonymous callback can use it. In onError(String) the listener then gets cacheValue instead of a fixed null. For an ordinary load this is the same answer as now, because the request is reached only when cacheValue is null. That lets me do without a second check of the flag inside the callback.

The null success body needs a decision. Today onSuccess passes it on and does not store it. If a refresh did the same, the listener would hear null while a loadAbTest right afterwards could still return the cached config, which is a confusing pair of answers. I treat a null body like an error here: the listener gets the body if there is one and cacheValue otherwise. For an ordinary load cacheValue is null at that point, so a null body still ends as null.

Take id 7 with {"group":"a"} cached under AbTestConfig_7 while the server now holds {"group":"b"}. Under the present lines loadAbTest(7, listener) gives {"group":"a"} and no request goes out, however often it is called. Under the new lines that call gives the same. refreshAbTest(7, listener) sends the request and gives {"group":"b"}, which is then cached under the same key, so a later ordinary load should see it. If that request fails, the refresh gives {"group":"a"}. For id 9 with nothing cached, both entries send the request, and a failure gives null from either.

The existing callers keep compiling. ConfigLoaderImpl, AppConfig and ExperimentConfig, which extends this class, all pass an id and a lambda to loadAbTest, and that signature stays public and unchanged. The variant with the flag is private and takes three arguments, so it cannot make those lambda calls ambiguous. None of these callers moves to the refresh here; which of them would gain from it is a separate question.

Two limits are worth knowing. The fallback is the config read before the request started, so if another load stores a newer one in the meantime, a failing refresh still answers with the earlier one. I accept that, since reading the cache again in the callback could change what an ordinary load answers on an error. Also, the listener receives only the JSONObject and cannot tell a fresh config from a fallback. Reporting that would need a different listener type, which is more than this need calls for. Several comments also stop being accurate, namely the class comment, the one above the lookup and the ones in the callback, so they have to describe both entries.

A test should pin down the refresh with a config cached: exactly one request goes out, the listener is answered once with the new body, and a following loadAbTest returns that body. It should then repeat the refresh with an error and with a null body and expect the cached config both times, and null when nothing was cached. For loadAbTest it should confirm that a cached config still means no request, and that an error after a miss still gives null.

@@ -1,9 +1,13 @@
 /*
  * Fetches the A/B test configuration for a numeric test id and hands it to a JsonResponseListener
  * as a JSONObject, or as null when there is none. A negative id is answered with null at once.
- * Otherwise a cached config stored under a key built from the id is returned without a request. On
+ * Otherwise loadAbTest returns a config cached under a key built from the id without a request. On
  * a cache miss a GET request is sent, and a non-null success body is handed over and then cached
- * under the same key. Any error answers null.
+ * under the same key. Any error then answers null.
+ *
+ * refreshAbTest sends the request even when a config is cached. A non-null success body is handed
+ * over and cached in the same way. When the request brings no config, because of an error or a
+ * null body, the cached config is answered instead, or null when there is none.
  */
 package app.base;
 
@@ -21,7 +25,31 @@
     public AbTestConfigLoader() {
     }
 
+    /**
+     * Answers the config for a test id, from the cache when it is there and from the server
+     * otherwise.
+     *
+     * @param testId   the numeric test id; a negative id is answered with null
+     * @param callback receives the config, or null when there is none
+     */
     public void loadAbTest(int testId, final JsonResponseListener callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * Asks the server for the config of a test id even when one is cached, and caches the result
+     * for later loads. The cached config is only answered when the server delivers none. The
+     * listener is called once, after the request has finished.
+     *
+     * @param testId   the numeric test id; a negative id is answered with null, without a request
+     * @param callback receives the new config, else the cached one, else null
+     */
+    public void refreshAbTest(int testId, final JsonResponseListener callback) {
+        loadAbTest(testId, true, callback);
+    }
+
+    // Shared by both public entries; refresh only decides whether a cached config ends the call.
+    private void loadAbTest(int testId, boolean refresh, final JsonResponseListener callback) {
         // Without a listener nothing happens: no cache lookup and no request.
         if (null == callback) {
             return;
@@ -39,9 +67,11 @@
         // own cache entry. The same key is used for the lookup below and for the write after a
         // successful request.
         final String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        // a cached config for this test id is answered without a request
+        // A cached config for this test id is answered without a request, unless a refresh is
+        // wanted. A refresh keeps it as the answer for a request that brings no config. Without
+        // a refresh, cacheValue is always null once the request is sent.
         final JSONObject cacheValue = getCachedConfig(key);
-        if (cacheValue != null) {
+        if (cacheValue != null && !refresh) {
             getTag(false, 0.4177820933110691, -796214308, 0.7994731f);
             callback.onResponse(cacheValue);
             return;
@@ -57,19 +87,20 @@
                         onError(responseBody);
                     }
 
-                    // Any failure answers the listener with null. Nothing is cached, so the next
-                    // call for this id requests again.
+                    // Any failure answers the listener with the config a refresh found in the
+                    // cache, or with null when there was none. Nothing is cached here, so after
+                    // a null answer the next call for this id requests again.
                     @Override
                     public void onError(String error) {
-                        callback.onResponse(null);
+                        callback.onResponse(cacheValue);
                         tag();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The listener is answered before caching. A null body is passed on but
-                        // not stored.
-                        callback.onResponse(jsonObject);
+                        // The listener is answered before caching. A null body is not stored; it
+                        // is answered like a failure, with the cached config of a refresh or null.
+                        callback.onResponse(jsonObject != null ? jsonObject : cacheValue);
                         tag();
 
                         if (jsonObject != null) {
